LambdaAdapter can only be told what its wrapped function should return through a numeric id, and the ids cover a fixed set of types. A function returning any other type has no id that checks for it, and the same id can mean different casts in apply and test. Let callers build an adapter by stating the expected result type directly, with one meaning in both methods. Primitive types should work as their boxed forms, and a missing type should be refused at construction. Adapters built from an id must behave exactly as they do now.

The adapter wraps a Kotlin one-argument function and lets RxJava use it as a Function or as a Predicate. The only information it takes besides the function is classId, an int that selects which cast is applied to the result. The cast converts nothing: it checks the type and hands back the same object, so its whole value is that a wrong result fails at the call and not somewhere further down the stream.

That value depends on an id existing for the type at hand. The comment at the top lists what apply expects: CompletableSource, SingleSource, Boolean, Unit or a data type. A function that returns an Integer has no id that checks for Integer. The author of such a call has to add another numbered case, or choose an id that does not check what they mean.

The second awkwardness is that the number is read by two switches that do not agree. The same comment says apply has 29 explicit cases and test has 7, so one id can stand for different casts in each. Somebody reading a construction site learns nothing from the number and has to look it up, once per method.

Take a function that returns Integer 5 for some input. With id 29 today, apply lands in the default branch, which casts to Boolean, and the call throws ClassCastException although the function did what its author wanted. With the new constructor and Integer.class, apply casts 5 to Integer and returns that same object. If the function returns the string "5" instead, the cast fails with ClassCastException, which is the protection the ids are there to give.

I could add more numbered cases, but that only moves the gap to the next type and makes the numbering harder to follow. Renumbering or merging the existing cases is out of the question, because callers probably pass those ids as bare literals. A second constructor taking a Class leaves the id constructor with its signature and its meaning. An int argument and a Class argument cannot be confused by overload resolution, so existing calls keep resolving as they do.

Inside the object I keep the type in a private resultType field, which is null for an adapter built from an id. Both methods look at that field before they reach their switch. The decision rests on the field and not on a reserved id, because negative ids are already accepted by the default branch of apply and demand a Boolean or null there. If I treated some negative number as a marker, a caller who passes that number today would get different behaviour.

classId is a public final field, though, so it needs some value on a typed adapter. I give it -1 through a named constant. That is visible to anyone who reads the field, and it has one consequence worth stating: copying the classId of a typed adapter into a new id-based one does not copy the type, and yields an adapter whose apply expects a Boolean. The field comment says that the id selects nothing in that situation, and the comment on the default branch explains why a typed adapter never arrives there.

For the check itself I use Class.cast. It behaves like the reference casts it stands beside: it returns the same object when the type fits, throws ClassCastException when it does not, and lets null through. So a typed adapter whose function returns null gives null from apply, just as the Boolean default branch does. Rejecting null here would make the two ways of building an adapter differ for no reason tied to the type check.

Primitive classes need care. Kotlin's Boolean::class.java is the primitive boolean class, and Class.cast on a primitive class refuses every non-null object, the boxed value included. Without treatment, a Kotlin caller who writes the obvious thing gets an adapter that fails on every real result. With the function returning Boolean.FALSE and boolean.class as the type, a bare cast throws, whereas with the type mapped to Boolean first, test returns false.

I do that mapping once, in the constructor, so the two methods only ever see a reference type. The eight value primitives go to their wrappers. What remains is void, which goes to Void, so only a null result is accepted for it; that is the sensible reading of a function said to return nothing. A Kotlin function that returns Unit is described by the Unit class, which is an ordinary reference type and passes through unmapped.

In test the result is checked against the declared type and then cast to Boolean and unboxed. Declaring Boolean or Object works, since a Boolean fits both. Declaring Integer and calling test throws ClassCastException after the function has run, either because the result is not an Integer or because an Integer is not a Boolean. A null result throws NullPointerException when it is unboxed, which is what the comment on test already promises for the id branches.

I considered refusing a non-Boolean type at construction, but the constructor does not know which of the two methods will be used, and most typed adapters will probably only ever see apply. Failing in test is the earliest point at which the mismatch is certain.

A null type is a different matter. Left alone it would fail only inside the primitive mapping, with a bare NullPointerException when isPrimitive is called on it. So the new constructor checks the type with Intrinsics.checkNotNullParameter and names the parameter. A null function already fails at construction in the id constructor because of the bound method reference, and the typed one binds the function the same way, so both arguments are settled before the adapter is used.

Tests should pin that apply with Integer.class returns the identical object for 5 and throws ClassCastException for "5"; that int.class behaves the same as Integer.class; that boolean.class lets test answer both true and false; that null passes through apply and throws from test; and that a null type is refused at construction. On the id side, one test with -1 passed as an explicit id should confirm that apply still requires a Boolean there, since that is the one number the two kinds of adapter share. A counter in the function can confirm it is invoked once per call.

@@ -1,11 +1,13 @@
 /*
  * Lets a Kotlin one-argument function serve as an RxJava Function through apply or as a Predicate
- * through test. The constructor binds function.invoke into an Invoker, and both methods call it
- * once with the input, then cast the result to the type the classId expects. In apply that is
- * CompletableSource, SingleSource, Boolean, Unit or a data type; in every branch of test it is
- * Boolean. The casts only check the type and return the same object, so a result of the wrong type
- * fails with ClassCastException at the call. Both methods read the same classId, but apply has 29
- * explicit cases and test only 7, so one id can mean different casts in each.
+ * through test. Each constructor binds function.invoke into an Invoker, and both methods call it
+ * once with the input, then cast the result. An adapter built from a classId casts to the type the
+ * id expects. In apply that is CompletableSource, SingleSource, Boolean, Unit or a data type; in
+ * every branch of test it is Boolean. The casts only check the type and return the same object, so
+ * a result of the wrong type fails with ClassCastException at the call. Both methods read the same
+ * classId, but apply has 29 explicit cases and test only 7, so one id can mean different casts in
+ * each. An adapter built from a result type has no such split: both methods cast to that type, and
+ * test then needs the result to be a Boolean as well.
  */
 package app.search2;
 
@@ -29,9 +31,20 @@
 
 public final class LambdaAdapter implements Predicate, Function {
    /**
-    * Selects the cast applied to the result; it does not change which function is called.
+    * Selects the cast applied to the result; it does not change which function is called. An
+    * adapter built from a result type holds NO_CLASS_ID here, and the id then selects nothing.
     */
    public final int classId;
+   /**
+    * The classId of every adapter built from a result type. Passed as an id it has no special
+    * meaning and acts like any other negative id.
+    */
+   public static final int NO_CLASS_ID = -1;
+   /**
+    * The type both methods cast the result to, never a primitive class, or null when classId
+    * selects the cast.
+    */
+   private final Class<?> resultType;
    public final Invoker function;
 
    // The function's invoke, which the cases below call.
@@ -41,13 +54,60 @@
 
    public LambdaAdapter(int classId, Function1 function) {
       this.classId = classId;
+      this.resultType = null;
       // A bound method reference evaluates its receiver at once, so a null function throws
       // NullPointerException here, at construction, rather than on first use.
       this.function = function::invoke;
    }
 
+   /**
+    * Builds an adapter that expects results of the given type, for functions whose result no
+    * classId describes. A primitive class stands for its boxed type.
+    */
+   public LambdaAdapter(Class<?> resultType, Function1 function) {
+      // A null type would otherwise leave the choice of cast to NO_CLASS_ID.
+      Intrinsics.checkNotNullParameter(resultType, "resultType");
+      this.classId = NO_CLASS_ID;
+      this.resultType = boxed(resultType);
+      this.function = function::invoke;
+   }
+
+   // Class.cast on a primitive class refuses every non-null object, even the boxed value, and
+   // Kotlin's Boolean::class.java is the primitive class, so primitives are mapped to their boxes.
+   private static Class<?> boxed(Class<?> type) {
+      if (!type.isPrimitive()) {
+         return type;
+      }
+      switch (type.getName()) {
+         case "boolean":
+            return Boolean.class;
+         case "byte":
+            return Byte.class;
+         case "char":
+            return Character.class;
+         case "short":
+            return Short.class;
+         case "int":
+            return Integer.class;
+         case "long":
+            return Long.class;
+         case "float":
+            return Float.class;
+         case "double":
+            return Double.class;
+         // Only void is left; its box accepts nothing but null.
+         default:
+            return Void.class;
+      }
+   }
+
    @Override
    public final Object apply(Object input) {
+      if (this.resultType != null) {
+         // Like a plain reference cast, Class.cast lets a null result through unchanged.
+         return this.resultType.cast(this.function.invoke(input));
+      }
+
       Invoker fn;
       switch (this.classId) {
          case 0:
@@ -172,7 +232,8 @@
             fn = this.function;
             Intrinsics.checkNotNullParameter(fn, "$tmp0");
             return (Boolean)fn.invoke(input);
-         // Reached by ids 29 and up and by negative ids; the result must be a Boolean or null.
+         // Reached by ids 29 and up and by negative ids; the result must be a Boolean or null. An
+         // adapter built from a result type has a negative id too, but returns before the switch.
          default:
             fn = this.function;
             Intrinsics.checkNotNullParameter(fn, "$tmp0");
@@ -182,10 +243,16 @@
 
    /**
     * Each branch casts to Boolean and auto-unboxes it, so a Boolean.FALSE result gives false and a
-    * null result throws NullPointerException.
+    * null result throws NullPointerException. An adapter built from a result type checks the result
+    * against that type first, so it can only answer for a type that a Boolean fits, such as Boolean
+    * or Object; with any other type a non-null result throws ClassCastException.
     */
    @Override
    public final boolean test(Object input) {
+      if (this.resultType != null) {
+         return (Boolean)this.resultType.cast(this.function.invoke(input));
+      }
+
       Invoker fn;
       KProperty<Object>[] properties;
       switch (this.classId) {
